When the server answers the supported-device query successfully but with an empty body, the caller hears nothing at all, so a paged screen cannot tell "nothing here" from "still waiting". The action query has the opposite habit: it hands the blank string over as an ordinary result, and each caller must notice that itself.

Callers should be able to ask, per request and for either query, to be told explicitly that the answer was empty. Whoever asks gets that notice in place of a success result. Callers that do not ask must see exactly today's behaviour.

The two queries in this model treat a blank success differently, and neither treatment is comfortable. In supportDeviceList the success handler logs the body and then calls mCallback.onSuccess only if TextUtils.isEmpty says the string has content. There is no else branch, so a null or zero-length body ends in a log line and nothing more. In getDeviceActionList the success handler calls mCallback.onSuccess with whatever arrived, blank or not.

The device list case is the one that hurts. The query takes a pageNum and a pageSize, and the presenter's method of the same name takes a currentPage, so this is a paged list. A screen that asks for a page probably shows some loading state and clears it in the callback. If the page comes back blank, neither success nor failure is signalled, and the screen has no event on which to stop waiting or to conclude that it has reached the end.

The simplest repair would be to drop the isEmpty check and forward the blank string as the action list does. I don't want that, because existing callers have been shielded from blank strings here and may well hand the result straight to a JSON parser. A null or "" that suddenly turns up in onSuccess could break them. Turning the blank answer into onFailed is no better: the request did succeed, and I would have to make up an ILException with a code the server never sent.

So the notice has to be a third outcome, and it has to be opt-in. I could add a method to ILCallback, but that type lives in the common package and is probably implemented in many places that have nothing to do with this model. A small nested interface, EmptyListener with a single onEmpty method, keeps the idea next to the two queries that need it. Having one method, it can also be written as a lambda at the call site.

I also considered a setter on the model that holds one listener for everything. That goes wrong as soon as two requests are in flight, for instance a device page and an action list, because the listener could not tell which of them came back blank. Passing the listener as an argument ties it to its request. The caller already knows which page, home or iotId it asked for, so onEmpty needs no parameters. On page 1 the caller can show an empty state, and on a later page it can stop loading more.

Each query therefore gets a longer form that takes the listener last, and the present signature stays and passes null for it. The presenter's getModel returns this class, and its calls probably use the present signatures, so those must keep compiling and keep their results. The two forms differ in the number of arguments, so a literal null passed by some caller cannot become ambiguous between them.

Take a device query for page 3 whose body is "". Today isEmpty is true, the condition is false, and the caller gets no call. Through the short form that is still so, because emptyListener is null and the else branch is skipped. Through the long form with a listener, onEmpty runs once and mCallback.onSuccess is not called. If the body is a non-empty string such as {"total":1}, both forms call mCallback.onSuccess with it, and the listener stays quiet.

For the action query with the same "" body, today mCallback.onSuccess receives "". The short form must keep doing that, so the new condition asks first whether emptyListener is set and only then whether the string is blank. With a listener, onEmpty replaces onSuccess; delivering both would force the caller to work out which one to ignore. This makes the two long forms agree with each other: content goes to onSuccess, a blank body goes to onEmpty, and never both.

One limit should be written down where callers will read it. The check looks at the raw string only. A body of "[]" is two characters long, so TextUtils.isEmpty returns false and it goes to onSuccess, even though it carries no items. Recognising that would mean parsing the payload, and this model hands strings through without knowing their shape. The comment on EmptyListener says so, to keep anyone from relying on it for empty JSON.

Some comments become untrue and have to follow. The header states flatly that the device list suppresses empty responses and that the action list forwards every success string; both now hold only when no listener is given. The remarks inside the two success handlers need the same correction. The remark that all five arguments are sent as given should speak of the query arguments, since the callback and the listener are not sent. What goes to the server does not change.

A test should pin down the matrix for each query: listener or no listener, against a null body, "", "[]" and ordinary content. The two cases that matter most are the short forms on a blank body, where the device query must stay silent and the action query must still deliver the blank string. The long forms should be checked for exactly one call in total. The presenter still has to offer the listener before a screen can use it; that is a follow-up outside this model.

@@ -2,8 +2,9 @@
  * Queries which devices are offered for scenes and which actions a given device supports, via the
  * shared ILNetKit instance with MODEL_2. Each method builds its parameter map from its arguments.
  * Failure code and message are logged with android.util.Log, and the ILException is passed to the
- * caller's ILCallback. The device list suppresses empty responses, while the action list forwards
- * every success string.
+ * caller's ILCallback. Without an EmptyListener the device list suppresses empty responses, while
+ * the action list forwards every success string. With one, both report an empty response to it
+ * instead of calling onSuccess.
  */
 package com.veldevan.automationmodule.model.mvp;
 
@@ -26,12 +27,34 @@
     private static final String SCENE_THING_LIST = "scene/thing/list";
 
     /**
+     * Told when a request succeeds but its body is null or empty. Only the raw string is looked at,
+     * so a body such as "[]" still counts as a result and goes to ILCallback.onSuccess.
+     */
+    public interface EmptyListener {
+        void onEmpty();
+    }
+
+    /**
      * This is an instance field, so each model object holds its own copy of the tag.
      */
     private String TAG = DeviceListModel.class.getSimpleName();
 
+    /**
+     * Queries one page of supported devices. An empty response is dropped without any callback.
+     */
     public void supportDeviceList(int pageNum, int pageSize, boolean authType, String homeId, int flowType, ILCallback<String> mCallback) {
-        // All five arguments are sent as given. pageNum and pageSize are not checked, so zero or
+        supportDeviceList(pageNum, pageSize, authType, homeId, flowType, mCallback, null);
+    }
+
+    /**
+     * Queries one page of supported devices and reports an empty response.
+     *
+     * @param mCallback     receives a non-empty response or the failure
+     * @param emptyListener told when the response is empty; null drops the empty response
+     */
+    public void supportDeviceList(int pageNum, int pageSize, boolean authType, String homeId, int flowType,
+                                  ILCallback<String> mCallback, EmptyListener emptyListener) {
+        // All five query arguments are sent as given. pageNum and pageSize are not checked, so zero or
         // negative values reach the server unchanged.
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("pageNum", pageNum);
@@ -59,10 +82,12 @@
             public void onSuccess(String data) {
                 super.onSuccess(data);
                 Log.i(TAG, "onSuccess: " + data);
-                // A null or empty body is logged but not forwarded, so the caller gets no callback
-                // in that case.
+                // A null or empty body is logged but never reaches mCallback. The caller hears of it
+                // only through emptyListener, if one was passed.
                 if (!TextUtils.isEmpty(data)) {
                     mCallback.onSuccess(data);
+                } else if (emptyListener != null) {
+                    emptyListener.onEmpty();
                 }
             }
         });
@@ -76,6 +101,20 @@
      * @param mCallback 回调
      */
     public void getDeviceActionList(String iotId, int flowType, ILCallback<String> mCallback) {
+        getDeviceActionList(iotId, flowType, mCallback, null);
+    }
+
+    /**
+     * Queries the actions of a device and reports an empty response separately.
+     *
+     * @param iotId         设备id
+     * @param flowType      流程类型
+     * @param mCallback     receives the response or the failure
+     * @param emptyListener told instead of mCallback when the response is empty; null forwards the
+     *                      empty response to mCallback
+     */
+    public void getDeviceActionList(String iotId, int flowType, ILCallback<String> mCallback,
+                                    EmptyListener emptyListener) {
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("iotId", iotId);
         params.put("flowType", flowType);
@@ -99,9 +138,13 @@
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
-                // Forwarded without an emptiness check or logging, so the caller receives whatever
-                // string arrives, empty or not.
-                mCallback.onSuccess(data);
+                // Not logged. Without an emptyListener the caller receives whatever string arrives,
+                // empty or not.
+                if (emptyListener != null && TextUtils.isEmpty(data)) {
+                    emptyListener.onEmpty();
+                } else {
+                    mCallback.onSuccess(data);
+                }
             }
         });
     }
